Writing an XML name and looking one up by key are the two things callers probably do most with QualifiedName, and both create garbage on every call. prefixedName joins prefix and local name again each time, even when the name was parsed from that very string. hashCode concatenates namespace and local name only to hash the result and throw it away. Repeated calls on the same name should not build these strings again, and computing the hash should not need the combined string at all. Every returned text and every hash value must stay exactly as it is today.

The two methods that matter here are prefixedName and hashCode. I expect the first to run whenever a name is written to markup and the second whenever a name serves as a key in a hash map, though I infer both uses from what the class is for. In a document with many elements, each of them can easily run several times per name, so a small cost per call adds up.

Today prefixedName evaluates prefix + ':' + localName on every call when there is a prefix. That is a fresh string with a fresh copy of all the characters, and the result is never kept. The class already has a cache for toString, described as filled on its first call, so the idea of remembering a derived string is established here. It just has not reached the method that is more likely to be hot.

The waste is most obvious for parsed names. The constructor that takes a single string finds the colon and cuts the input into pieces, and prefixedName later glues the same pieces together with the same colon. For the input svg:rect the prefix is svg and the local name is rect, so the present code returns a newly built svg:rect each time. Under the new code the constructor keeps the reference it was given, and prefixedName hands that string back without joining anything, not even on the first call.

That shortcut has to hold for the odd inputs too. The constructor's comment says that :a gives an empty prefix and a: gives an empty local name. An empty prefix is not null, so the present expression yields :a for the first and a: for the second, which are the inputs themselves. With no colon the prefix stays null and the result is the local name, again the whole input. So one assignment covers every shape the parser accepts, and it needs no branch.

A name built from separate parts has no such string to keep. I could join the parts eagerly in that constructor, but a name made only as a lookup key would then pay for text it never shows. Joining on the first call of prefixedName is the better fit. The expression itself stays as it is, so a null prefix still gives the bare local name, and a null local name behind the prefix p still gives p:null. If both are null the result is null; it is never remembered as set, but evaluating it again costs next to nothing.

In hashCode the present line is (namespace + localName).hashCode(). It builds a string as long as the namespace and the local name together, walks all of it once, and discards it. Because that string is new on every call, the hash caching that String does internally never helps. Namespace URIs are often much longer than local names, so most of the copying and hashing covers text that many names in a document share.

The tempting replacement is to combine the two parts' own hash codes with a multiplier, as is usual. I do not want that, because it changes the values. The iteration order of a HashMap or HashSet depends on them, and output somewhere may have come to rely on that order without anyone meaning it to. A performance change should not reshuffle anything, so I keep the exact number.

Keeping it is cheap, because String.hashCode has a documented formula: each character c turns the running hash h into 31 * h + c. Starting from the hash of the namespace text and continuing over the local name therefore gives precisely the hash of the concatenation, including int overflow. The namespace text comes from String.valueOf, and URI normally keeps its string form while String keeps its hash, so for a shared URI the long part is usually hashed only once. What remains is a short loop over the local name.

Take a name with no namespace and the local name a. Today the concatenation is nulla, and its hash is 105180090. Under the new code String.valueOf gives null as text, whose hash is 3392903, and one step with the character a, which is 97, gives 31 * 3392903 + 97, again 105180090. A null local name also keeps its value, since it goes through String.valueOf and counts as the text null, just as it does in the concatenation.

I also keep the finished hash in an int field, so a name that serves as a key repeatedly only reads a field. Zero stands for not computed yet, as in String itself. A name whose hash really is zero repeats the short loop each time, which is correct and very rare, and it does not justify a second flag. Both remembered values depend only on parts that are meant to be fixed once construction ends, and no constructor asks for either of them, so a half-built name cannot leave a stale value behind.

Sharing a name between threads must not become riskier. Both methods read their field once into a local variable, work on that, and return the local. Two threads arriving together may do the same small job twice, but they arrive at equal results, and neither can return an unset field. Neither locking nor volatile is needed for that. The price is one reference and one int per name, plus keeping the parsed string alive for prefixed names; without a colon that string is the local name anyway.

A test should pin results rather than speed. For svg:rect, rect, :a and a: it should check that prefixedName equals the input on a first and a second call, and for names built from parts it should cover a null, an empty and an ordinary prefix. For hashing, it should compare hashCode with the hash of the concatenated text, with and without a namespace, with an empty local name, and twice on the same instance. That last comparison protects the promise that no value moves.

@@ -2,7 +2,8 @@
  * Immutable-looking XML name made of an optional prefix, a local name and an optional namespace
  * URI. It parses "prefix:local" strings and builds its display string once, on first use. Equality
  * and hashing use only the local name and namespace, so the same name under different prefixes
- * compares equal.
+ * compares equal. The prefixed form and the hash code are kept once they are known, so writing a
+ * name or looking it up repeatedly does not build new strings.
  */
 package de.torbevio.utils.xml;
 
@@ -18,6 +19,17 @@
      * Cache for toString, filled on its first call.
      */
     private String s = null;
+    /**
+     * The "prefix:local" form, or only the local name if there is no prefix. A parsed name keeps
+     * the string it was parsed from; a name built from separate parts fills this on the first call
+     * of prefixedName.
+     */
+    private String prefixedName = null;
+    /**
+     * Hash code, filled on the first call of hashCode. 0 means not computed yet; a name whose hash
+     * really is 0 computes it again on each call, which is harmless.
+     */
+    private int hash = 0;
 
 
     @SuppressWarnings("ConstantConditions")
@@ -26,6 +38,9 @@
         // "svg:rect" gives prefix "svg" and local "rect". ":a" gives an empty prefix, and "a:" an
         // empty local name.
         int idx = name.indexOf(':');
+        // With or without a colon, the input already is the prefixed form, so prefixedName need not
+        // join the parts again.
+        prefixedName = name;
         if (idx > -1)
         {
             prefix = name.substring(0, idx);
@@ -48,7 +63,8 @@
 
 
     /**
-     * Takes the parts as given, with no colon check or splitting.
+     * Takes the parts as given, with no colon check or splitting. They are joined only when
+     * prefixedName is first called, so a name used just as a lookup key never pays for it.
      */
     public QualifiedName(String prefix, String localName, URI namespace)
     {
@@ -108,18 +124,54 @@
     }
 
 
+    /**
+     * Returns the name as it is written in markup. The parts are joined at most once per name,
+     * except that threads racing on the first call may each join them.
+     */
     public String prefixedName()
     {
-        // Without a prefix, only the local name is returned, with no colon.
-        return prefix != null ? prefix + ':' + localName : localName;
+        // Work on a local copy, so that a race can never return an unset field.
+        String name = prefixedName;
+        if (name == null)
+        {
+            // Without a prefix, only the local name is returned, with no colon.
+            name = prefix != null ? prefix + ':' + localName : localName;
+            prefixedName = name;
+        }
+
+        return name;
     }
 
 
     @Override public int hashCode()
     {
-        // String concatenation turns a missing namespace into "null", so names without a namespace
-        // still hash consistently with equals.
-        return (namespace + localName).hashCode();
+        int h = hash;
+        if (h == 0)
+        {
+            // Gives the same value as hashing (namespace + localName), without building that
+            // string. String.valueOf turns a missing namespace into "null", so names without a
+            // namespace still hash consistently with equals.
+            h = continueHash(String.valueOf(namespace).hashCode(), String.valueOf(localName));
+            hash = h;
+        }
+
+        return h;
+    }
+
+
+    /**
+     * Takes the hash code of some string and returns the hash code that string would have with text
+     * appended. This follows the formula documented for String.hashCode, where each character c
+     * turns the hash h into 31 * h + c.
+     */
+    private static int continueHash(int h, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            h = 31 * h + text.charAt(i);
+        }
+
+        return h;
     }
 
 
